The nearby-schools block on the detail screen always shows every school it is given. On screens that hand it a long list, the section pushes everything below it far down the page, and there is no way to say "show only the first few". Callers should be able to pass an optional upper bound on how many rows appear. A bound of zero or less should mean no limit. The existing two-argument call must keep showing the full list exactly as it does now. The caller's own list must not be altered by the trimming.

Today `fillCounterpartSchoolView` takes a list and a container. It calls `setSchoolListAdapter(schoolList)` and then adds the view to the container, all inside a try that reports any exception. `setSchoolListAdapter` checks that the list is non-null and non-empty. If so, it wraps the whole list in a `QFSchoolRecyclerViewAdapter`, gives the RecyclerView a `LinearLayoutManager` and installs a click listener that opens the school detail screen for the tapped item. Beyond the emptiness check, nothing in that path looks at the size of the list, so every school handed in becomes a row.

That is the gap. The class exists to present a short "附近学校" block inside a longer detail page. The only way a caller can keep it short is to trim the list itself before calling. That puts the same `subList` logic in every caller, and each of them has to decide whether copying is needed. The cap belongs next to the place where the adapter is built.

The smallest approach that leaves existing calls alone is an overload. The current two-argument `fillCounterpartSchoolView` keeps its signature and delegates to a new three-argument form, passing a value that means "no limit". The known call site uses the two-argument form with `targetSchools` and `this.container`, so it still compiles and still shows every school. I considered a setter on the view that stores a limit before filling. That would split one operation across two calls and leave the view carrying state. Passing the bound alongside the list keeps the fill a single step, which is also how the class is already used. For the "no limit" value I add a public constant equal to 0, so callers do not have to write a bare zero. Any value of zero or less is treated the same way, which keeps negative input harmless.

The trimming happens inside `setSchoolListAdapter`, which gains a `maxCount` parameter. When `maxCount > 0` and the list is longer than `maxCount`, the adapter gets `new ArrayList<SchoolListItem>(schoolList.subList(0, maxCount))`. Otherwise it gets the original list as before. The copy matters. `subList` returns a view backed by the caller's list, and a `BaseQuickAdapter` probably keeps the list it is given as its data and mutates it when data is added or removed. Handing it a view would let adapter changes write through into the caller's list. A structural change to the caller's list would also break the view. Copying the first `maxCount` entries avoids both problems at the cost of a small array. When no trimming is needed, I pass the original list unchanged, exactly as the code does now, so the unlimited path stays the same.

The null/empty guard stays where it is and runs before any trimming. A null or empty list still installs no adapter, and the view is still attached afterwards. The existing comment about that stays true. The click listener reads `adapter.getItem(position)` from the adapter it was registered on. That adapter now holds the possibly trimmed list, and its positions match the visible rows, so the tapped row still opens the right school and the "loupanId" extra still carries that item's id. The try/catch around the adapter setup and `addView` is unchanged, so an exception from the new code is reported the same way and leaves the view detached.

The header comment says the caller passes the list and a container. I extend it to mention the optional row limit and that zero or less shows everything, so it does not go stale. The new import is `java.util.ArrayList` next to the existing `java.util.List`.

Some concrete cases. Take eight schools with the two-argument call: today eight rows, afterwards eight rows, because the limit is 0. Eight schools with a limit of 3: today there is no way to ask for this; afterwards the adapter holds three items, the first three of the list, and the caller's list still has eight. Two schools with a limit of 5: the size is not greater than the limit, so the original list goes to the adapter and two rows appear. A null list with a limit of 3: the guard fails, no adapter is set and the view is attached empty, the same as today with a null list. A limit of −1 behaves like 0 and shows everything.

A test should pin down several things. With eight items and a limit of 3, the RecyclerView's adapter reports an item count of 3, and the items are the first three in order. The caller's list keeps its size and contents after filling. Limits of 0 and −1 give the full count. A limit equal to the list size gives the full count. Tapping position 2 under a limit of 3 should launch the detail screen with the third school's id. The two-argument form should produce the same item count as the three-argument form with the constant.

Nothing else in the class needs to change. The subtitle stays fixed, the layout id and view lookup are untouched, and the public two-argument method keeps its name and parameters.

@@ -1,6 +1,7 @@
 /*
  * Lists nearby schools in a RecyclerView under a fixed subtitle and opens a school detail screen
- * when a row is tapped. The caller passes the list and a container to fillCounterpartSchoolView.
+ * when a row is tapped. The caller passes the list and a container to fillCounterpartSchoolView,
+ * optionally with a maximum number of rows to show; a limit of zero or less shows every school.
  * That method builds the adapter and then attaches this view. Any failure is reported instead of
  * thrown.
  */
@@ -23,9 +24,13 @@
 import com.valtavan.androidclient.pojo.schoolDistrictHousing.SchoolListItem;
 import com.valtavan.androidclient.utils.ExceptionReportUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailCounterpartSchoolView extends BaseView {
+
+    /** Row limit meaning "show every school in the list". */
+    public static final int SHOW_ALL = 0;
 
     private RecyclerView rv_near_school;
 
@@ -46,11 +51,17 @@
         tvSubTitle.setText("附近学校");
     }
 
-    private void setSchoolListAdapter(List<SchoolListItem> schoolList) {
+    private void setSchoolListAdapter(List<SchoolListItem> schoolList, int maxCount) {
         // A null or empty list sets no adapter or layout manager, so the RecyclerView stays empty,
         // yet the caller still attaches the view.
         if (schoolList != null && schoolList.size() > 0) {
-            BaseQuickAdapter<SchoolListItem, BaseViewHolder> adapter = new QFSchoolRecyclerViewAdapter(schoolList, false);
+            List<SchoolListItem> shownList = schoolList;
+            if (maxCount > 0 && schoolList.size() > maxCount) {
+                // Copy the head of the list so the adapter never writes through a subList view
+                // into the caller's list.
+                shownList = new ArrayList<SchoolListItem>(schoolList.subList(0, maxCount));
+            }
+            BaseQuickAdapter<SchoolListItem, BaseViewHolder> adapter = new QFSchoolRecyclerViewAdapter(shownList, false);
             LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
             rv_near_school.setLayoutManager(layoutManager);
             rv_near_school.setAdapter(adapter);
@@ -72,8 +83,17 @@
 
     public void fillCounterpartSchoolView(List<SchoolListItem> schoolList, ViewGroup
             mLlSecondDetailCounterpartSchool) {
+        fillCounterpartSchoolView(schoolList, mLlSecondDetailCounterpartSchool, SHOW_ALL);
+    }
+
+    /**
+     * Same as the two-argument form, but shows at most maxCount schools, taken from the start of
+     * the list. A maxCount of zero or less shows every school. The passed list is not modified.
+     */
+    public void fillCounterpartSchoolView(List<SchoolListItem> schoolList, ViewGroup
+            mLlSecondDetailCounterpartSchool, int maxCount) {
         try {
-            setSchoolListAdapter(schoolList);
+            setSchoolListAdapter(schoolList, maxCount);
             // Attaching comes after the adapter setup, so an exception while building the adapter
             // leaves the view detached.
             mLlSecondDetailCounterpartSchool.addView(this);
